The notch inset on child-mode pages is placed once and never moves. If a page turns from portrait to landscape while open, the extra padding stays at the top and content slides under the cutout at the side. A phone held in the opposite landscape direction gets the inset on the left although its cutout is on the right. A page that replaces its content root loses the inset entirely.

The inset should stay on the cutout's side while the page is open, follow a replaced root and preserve the page's own padding. Pages that arrange this themselves need a way to opt out of following rotation.

The notch handling here is a one-shot operation. The two-argument adapterNotchScreen checks that the view is non-null and that isSetNotch is still false, sets the flag, and adds paddingStatus to the top padding in portrait or to the left padding otherwise. The flag is documented as never reset, so whatever side is chosen at that moment is the side for the life of the activity.

That would be harmless if the activity were rebuilt on every turn, but this class overrides onConfigurationChanged, so it expects to live through at least some configuration changes. In that method it applies immersive mode again and lets the IAutoSize service recalculate density. It does nothing about the padding, so a page that goes through it keeps an inset chosen for the previous orientation.

Take a root view with padding 16, 10, 16, 10 (left, top, right, bottom) and an inset of 80, first adapted in portrait. Today it becomes 16, 90, 16, 10. After turning to landscape it is still 16, 90, 16, 10: a useless strip at the top and nothing beside the cutout. With the new code the same turn at ROTATION_90 gives 96, 10, 16, 10, and turning back restores 16, 90, 16, 10.

The second weakness is that only portrait against landscape is considered. A phone in landscape can be turned either way, and the natural top edge, where I assume the cutout sits, is on the left at ROTATION_90 and on the right at ROTATION_270. Starting in landscape at ROTATION_270, the example view gets 96, 10, 16, 10 today, which pads the wrong side. It should get 16, 10, 96, 10. So the side has to come from the display rotation together with the orientation.

I keep that mapping deliberately narrow. Landscape goes left except at ROTATION_270, and portrait goes top except at ROTATION_180, where it goes to the bottom. A tablet whose natural position is landscape reports ROTATION_0 or ROTATION_180 when it is in landscape, so it keeps the left side it gets now. In portrait it reports one of the quarter turns and keeps the top. Only the cases where the present choice is wrong for a phone change.

Moving the inset means it must be possible to take it off again. One option is to remember the root's padding from before the first adaptation and always rebuild from that, but it would throw away any padding the page changes in the meantime. I prefer to remember the view, the side and the size of the inset, subtract it from that side, and add it to the new one. The three values belong together, so a small private class, NotchPadding, holds them, and its existence can replace the boolean flag.

Subtracting has its own trap. If a page overwrites the padding with a small value, say 20 where the inset was 80, subtraction would yield minus 60. A value below the inset cannot contain it, so in that case I leave the side as it is. A page that overwrites it with something larger than the inset is ambiguous, and I accept that the inset is then subtracted from the page's value.

Next is when to recompute. onConfigurationChanged covers portrait to landscape and back, and I do it there after the density step so that everything that method does to the resources is finished. It does not cover a direct flip between the two landscape directions, because the orientation value does not change and the platform generally sends no configuration change for it. A DisplayManager listener does report that flip, so I need one, filtered to the display the activity is on.

I do not want every page to hold such a listener. It is registered only while the page is resumed and only once an inset has actually been applied, so devices without a cutout never register. adapterNotchScreen may run before or after the page resumes, so both it and onResume try to start tracking, and a flag stops a double registration. onPause unregisters. Because the screen can turn while the page is paused, onResume also recomputes the side before tracking starts.

On an ordinary turn the display callback can arrive ahead of the configuration change, so the rotation may briefly be new while the orientation is still old. The worst result is a side that is corrected moments later when onConfigurationChanged runs. That seems better than guessing the orientation from the rotation, which would need to know each device's natural position.

The content root is the other thing the inset should follow. setContentRootView only stores the reference today, and since the flag is already set, a root installed afterwards cannot receive the inset even if adapterNotchScreen is called for it. I move the inset across when the padded view is the old root and the new one is a different, non-null view. If the inset was put on some other view, a page chose that on purpose, and it stays there. A null root is simply stored, as now.

For callers the signatures stay. ChildUploadSubmitActivity calls adapterNotchScreen(getContentRootView()), and that still pads the view on the first call and ignores later ones. isSetNotch() still turns true at the same moment. What callers notice is the intended part: the side can be right or bottom, and it can change afterwards. A page that already shifts its own padding on rotation would now compete with the base class, so I add a needNotchFollowRotation hook, true by default, in the manner of needAudioBar. Returning false leaves the inset on the side it was first given, unless the root is replaced. Whether any existing page needs it still has to be checked.

ChildBasePlayerActivity overrides onConfigurationChanged itself. The new step reaches it only if it calls the superclass method, which it must do anyway because the platform throws otherwise. Its full-screen switching is probably the heaviest user of this path, so it deserves a look by hand in both landscape directions.

A test should pin the padding values rather than the calls. The useful cases are portrait to ROTATION_90 and back ending at exactly the starting padding, ROTATION_90 to ROTATION_270 moving 80 from left to right, and a first adaptation at ROTATION_270 padding the right. Beyond those I want a page that raises its bottom padding between two turns and keeps it, a replaced root that receives the inset while the old one loses it, a repeated adapterNotchScreen call that adds nothing, and a page with the hook returning false whose padding does not move on rotation.

@@ -4,20 +4,25 @@
  * the XXYK variant, turns on the page frame's title bar and fixes the orientation from intent
  * parameters. onResume and onPause pair up UT page tracking, the duration timer, the audio bar
  * hook and background music. Layouts go either through PageLayoutHelper or straight to the window,
- * and the root view is kept for notch padding. Subclasses supply the UT page name, SPM and args,
+ * and the root view is kept for notch padding, which moves to the side of the cutout whenever the
+ * screen turns or the root is replaced. Subclasses supply the UT page name, SPM and args,
  * and override the boolean hooks to switch features on or off.
  */
 package com.yc.sdk.base.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -161,6 +166,8 @@
         if (ServiceManager.getService(IAutoSize.class) != null){
             ServiceManager.getService(IAutoSize.class).handleDensity(this, this + " onConfigurationChanged");
         }
+        // The cutout is on another side after a turn between portrait and landscape.
+        refreshNotchPadding();
     }
 
     @Override
@@ -176,6 +183,10 @@
             spmFrom = UTAnalytics.getInstance().getDefaultTracker().getPageSpmUrl(this);
         }
         setImmersiveImpl(false);
+        // The screen may have turned while the page was paused and no display listener was
+        // registered, so the side is checked once before tracking starts again.
+        refreshNotchPadding();
+        startNotchTracking();
         startCheckDuration();
         IScreen screen = ServiceManager.getService(IScreen.class);
         if (screen != null) {
@@ -228,6 +239,7 @@
         // page leaves the foreground.
         if (GlobalFlags.active)
             trackPageUT(false);
+        stopNotchTracking();
         stopCheckDuration();
         stopBgm();
     }
@@ -284,6 +296,15 @@
         if (!isSupportChangeOrientation()) {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * 刘海边距是否跟随屏幕旋转
+     */
+    protected boolean needNotchFollowRotation() {
+        // Pages that rearrange their own padding on rotation return false. The inset then stays on
+        // the side it was first given, unless the content root is replaced.
+        return true;
     }
 
     /**
@@ -402,10 +423,36 @@
      */
     boolean hasSetListener = false;
     /**
-     * Set once the notch padding is applied and never reset, so the padding is added at most once
-     * per activity.
-     */
-    private boolean isSetNotch = false;
+     * Null until the notch inset is applied and kept from then on, so the inset is added at most
+     * once per activity. Later changes only move it to another side or to a new content root.
+     */
+    private NotchPadding notchPadding;
+    /**
+     * True while displayListener is registered, so it is neither registered twice nor unregistered
+     * without need.
+     */
+    private boolean isTrackingNotch = false;
+    /**
+     * Reports a flip between the two directions of the same orientation. The configuration's
+     * orientation value stays the same then, so onConfigurationChanged can not be relied on.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes of other displays, for example a connected screen, do not concern this page.
+            if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                refreshNotchPadding();
+            }
+        }
+    };
 
     /**
      * 设置沉浸式模式
@@ -534,12 +581,19 @@
     }
 
     public void setContentRootView(View contentRootView) {
+        View oldRootView = this.contentRootView;
         this.contentRootView = contentRootView;
+        // An inset held by the old root moves to the new one. An inset that a page put on some
+        // other view stays where it is.
+        if (contentRootView != null && contentRootView != oldRootView
+                && notchPadding != null && notchPadding.target == oldRootView) {
+            notchPadding.moveTo(contentRootView, getNotchSide());
+        }
     }
 
     public void adapterNotchScreen(View rootView) {
         Logger2.debug("adapterNotchScreen "+notchProperty+"rootView "+rootView);
-        if (notchProperty != null && !isSetNotch) {
+        if (notchProperty != null && notchPadding == null) {
             int tempMarginTop = notchProperty.getMarginTop();
             // A margin of zero means no notch inset, so no padding is added and isSetNotch stays
             // false.
@@ -551,21 +605,74 @@
 
 
     public boolean isSetNotch() {
-        return isSetNotch;
-    }
-
+        return notchPadding != null;
+    }
+
+    /**
+     * Adds the inset to the side of rootView where the cutout is. Only the first call with a view
+     * has an effect; from then on the inset follows the screen by itself.
+     */
     public void adapterNotchScreen(View rootView, int paddingStatus) {
-        if (rootView != null && !isSetNotch) {
-            isSetNotch = true;
+        if (rootView != null && notchPadding == null) {
             Logger2.debug("adapterNotchScreen height:" + paddingStatus);
-            boolean isPortrait = isPortrait(this);
-            // In portrait the inset goes on the top padding, otherwise on the left. Example: a
-            // portrait top padding of 10 with an inset of 80 becomes 90, while left, right and
-            // bottom stay the same.
-            rootView.setPadding(isPortrait ? rootView.getPaddingLeft() : rootView.getPaddingLeft() + paddingStatus,
-                    isPortrait ? rootView.getPaddingTop() + paddingStatus : rootView.getPaddingTop(),
-                    rootView.getPaddingRight(),
-                    rootView.getPaddingBottom());
+            // Example: a portrait top padding of 10 with an inset of 80 becomes 90, while left,
+            // right and bottom stay the same.
+            notchPadding = new NotchPadding(paddingStatus);
+            notchPadding.moveTo(rootView, getNotchSide());
+            // Does nothing before the page is resumed; onResume starts the tracking in that case.
+            startNotchTracking();
+        }
+    }
+
+    /**
+     * The side of the window where the cutout is now, as a Gravity constant. The cutout is taken to
+     * be on the top edge of a phone held upright.
+     */
+    private int getNotchSide() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (isPortrait(this)) {
+            // Only a phone held upside down has the cutout at the bottom.
+            return rotation == Surface.ROTATION_180 ? Gravity.BOTTOM : Gravity.TOP;
+        }
+        // ROTATION_270 is the landscape direction in which the top edge of a phone points to the
+        // right. Devices that are landscape by nature never report it in landscape and keep the
+        // left side.
+        return rotation == Surface.ROTATION_270 ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Moves an inset that is already applied to the current side of the cutout.
+     */
+    private void refreshNotchPadding() {
+        if (notchPadding != null && needNotchFollowRotation()) {
+            notchPadding.moveTo(notchPadding.target, getNotchSide());
+        }
+    }
+
+    /**
+     * Listens for screen flips, but only on a resumed page that really has an inset to move.
+     */
+    private void startNotchTracking() {
+        if (isTrackingNotch || !isResume || notchPadding == null || !needNotchFollowRotation()) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            // A null handler delivers the callbacks on the calling thread, which is the main
+            // thread here.
+            displayManager.registerDisplayListener(displayListener, null);
+            isTrackingNotch = true;
+        }
+    }
+
+    private void stopNotchTracking() {
+        if (!isTrackingNotch) {
+            return;
+        }
+        isTrackingNotch = false;
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
         }
     }
 
@@ -581,4 +688,71 @@
         // and later calls in setImmersiveImpl.
         return 2;
     }
+
+    /**
+     * The notch inset together with the view and the side that carry it. Knowing both, it can take
+     * the inset off again and leave the padding that belongs to the page as it is.
+     */
+    private static class NotchPadding {
+        private final int inset;
+        /**
+         * Null only until the first moveTo.
+         */
+        private View target;
+        /**
+         * One of Gravity.LEFT, TOP, RIGHT and BOTTOM once target is set.
+         */
+        private int side = Gravity.NO_GRAVITY;
+
+        NotchPadding(int inset) {
+            this.inset = inset;
+        }
+
+        /**
+         * Example: padding 16, 90, 16, 10 with an inset of 80 on the top becomes 96, 10, 16, 10
+         * when the inset moves to the left.
+         */
+        void moveTo(View newTarget, int newSide) {
+            if (newTarget == target && newSide == side) {
+                // Avoids a needless layout pass, since this runs on every resume.
+                return;
+            }
+            takeOff();
+            target = newTarget;
+            side = newSide;
+            setPaddingOn(target, side, getPaddingOn(target, side) + inset);
+        }
+
+        private void takeOff() {
+            if (target == null) {
+                return;
+            }
+            int padding = getPaddingOn(target, side);
+            // A smaller value can not contain the inset, so the page has replaced the padding
+            // since, and its value is kept.
+            if (padding >= inset) {
+                setPaddingOn(target, side, padding - inset);
+            }
+        }
+
+        private static int getPaddingOn(View view, int side) {
+            switch (side) {
+                case Gravity.TOP:
+                    return view.getPaddingTop();
+                case Gravity.RIGHT:
+                    return view.getPaddingRight();
+                case Gravity.BOTTOM:
+                    return view.getPaddingBottom();
+                default:
+                    return view.getPaddingLeft();
+            }
+        }
+
+        private static void setPaddingOn(View view, int side, int padding) {
+            view.setPadding(side == Gravity.LEFT ? padding : view.getPaddingLeft(),
+                    side == Gravity.TOP ? padding : view.getPaddingTop(),
+                    side == Gravity.RIGHT ? padding : view.getPaddingRight(),
+                    side == Gravity.BOTTOM ? padding : view.getPaddingBottom());
+        }
+    }
 }
